The drawer header always reads the nickname and avatar URL from preferences when an account broadcast arrives. A sender must therefore write preferences before broadcasting, or the header shows stale values. For example, a nickname update sent just before the save completes leaves the old name on screen. Senders should be able to put the nickname or avatar URL in the broadcast itself as a string extra named after the preference key. The header should use that value when present and fall back to preferences otherwise, so existing broadcasts without extras behave exactly as before.

Each action branch in onReceive except location change fetches its value with PrefsUtils.getString against the fragment's appContext, using the keys "nickname" and "headpic" with an empty default. The class comment states the consequence openly: values are read from preferences, so the sender must save them before broadcasting. The broadcast carries no data of its own, only the action name. That ties every sender to a write-then-broadcast order. Any sender that would rather hand the new value over directly has no way to do so.

Four branches read these keys. The exit branch reads the nickname to decide whether to show the logged-out look. The login success branch reads both the nickname and the headpic. The photo upload branch reads the headpic. The nickname update branch reads the nickname. The location change branch uses AppUtils.getCity and does not touch preferences, so it stays as it is.

I want one small private helper in the receiver that takes the intent and a key. If the intent has an extra under that key, the helper returns it as a string. Otherwise it returns PrefsUtils.getString(this.fragment.appContext, key, ""), the exact call the branches make today. Naming the extras after the preference keys keeps a single vocabulary, and senders need to learn nothing new beyond "put the same key in the intent". The four branches then call the helper instead of PrefsUtils directly. Everything downstream stays the same: the length checks, TextUtils.isEmpty, the setText and loadImage calls, and starting or stopping NotifyService.

I could instead use separate extra names per action, or have the receiver write the extra back into preferences. Separate names add mapping for no gain. Writing back would make a UI receiver responsible for persisting account data, a stored-state side effect the task does not ask for. So the extra only drives what the header shows and what the fragment keeps in its nickname and headPicUrl fields.

There are a few edge cases. getStringExtra returns null if the key holds a non-string extra. The helper maps that null to "" so the branches' length() calls cannot throw, matching the empty default they already rely on. An extra that is present but empty counts as a real value, not as absence. For the exit branch this is useful: a sender can pass an empty nickname to force the logged-out header even if preferences still hold a name. The inline comment there currently says the logged-out look depends on the "stored" nickname, so I reword it to cover a nickname from either source. For login and upload, an empty headpic extra still keeps the current avatar image, as the existing comment says. The class header comment also needs updating, since "values are read from preferences" stops being the whole story.

Some examples. Say preferences hold nickname "old" and a nickname update broadcast arrives with no extra. Today nicknameView shows "old", and it still shows "old" afterwards, because the helper falls through to preferences. Now say the same broadcast carries nickname "walker42" while preferences still say "old". Today the header shows "old". With the helper it shows "walker42", and fragment.nickname becomes "walker42". For exit, with preferences still holding "old" and an extra nickname of "", the current code stops NotifyService but leaves the header untouched. The new code stops the service and also clears the name, hides the avatar and shows loginView.

No other part of the program should need changes. NavigationDrawerFragment still builds the receiver with new UserStateReceiver(this), and the constructor and onReceive signatures are unchanged. Broadcasts without extras hit the same preference reads as now. PrefsUtils remains imported and used inside the helper. No new imports are needed, since Intent is already imported.

A test should cover four things. First, a broadcast without extras produces exactly today's header state for each of the four actions. Second, a string extra overrides a differing preference value for nickname and headpic. Third, a non-string extra under "nickname" is treated as an empty nickname rather than crashing. Fourth, an exit broadcast with an empty nickname extra applies the logged-out look while preferences still hold a name.

@@ -2,8 +2,9 @@
  * Updates the drawer fragment's header from account broadcasts, chosen by action. A location
  * change sets the title to the city, and exit stops NotifyService and resets the header if no
  * nickname remains. Login success shows the nickname and avatar and starts NotifyService, a photo
- * upload reloads the avatar, and a nickname update refreshes the name. Values are read from
- * preferences, so the sender must save them before broadcasting.
+ * upload reloads the avatar, and a nickname update refreshes the name. The nickname and headpic
+ * are taken from a string extra of the same name when the broadcast carries one, and otherwise
+ * from preferences, which the sender must then save before broadcasting.
  */
 package cn.norratix.wearaday;
 
@@ -24,6 +25,19 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Returns the value the broadcast carries under the given key, or the stored preference of
+	 * that key when the intent has no such extra. A present extra that is not a string reads as
+	 * empty.
+	 */
+	private String readValue(Intent intent, String key) {
+		if (intent.hasExtra(key)) {
+			String value = intent.getStringExtra(key);
+			return value != null ? value : "";
+		}
+		return PrefsUtils.getString(this.fragment.appContext, key, "");
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
@@ -34,11 +48,11 @@
 			if (action.equals("com.action.save.exit.user.cn")) {
 				this.fragment.appContext.stopService(new Intent(this.fragment.appContext, NotifyService.class));
 
-				this.fragment.nickname = PrefsUtils.getString(this.fragment.appContext, "nickname", "");
+				this.fragment.nickname = readValue(intent, "nickname");
 
-				// The logged-out look is applied only if the stored nickname is already empty. A
-				// nickname still in preferences leaves the header as it was, though NotifyService
-				// is stopped anyway.
+				// The logged-out look is applied only if the nickname, from the broadcast or else
+				// from preferences, is already empty. A nickname still present leaves the header
+				// as it was, though NotifyService is stopped anyway.
 				if (this.fragment.nickname.length() <= 0) {
 					this.fragment.nicknameView.setText("");
 
@@ -50,7 +64,7 @@
 				}
 
 			}else if (action.equals("com.action.login.success.cn")) {
-				this.fragment.nickname = PrefsUtils.getString(this.fragment.appContext, "nickname", "");
+				this.fragment.nickname = readValue(intent, "nickname");
 
 				if (this.fragment.nickname.length() > 0) {
 					this.fragment.nicknameView.setText(this.fragment.nickname);
@@ -60,7 +74,7 @@
 				this.fragment.avatarLayout.setBackgroundResource(R.drawable.icon_default_head_bg2);
 				this.fragment.avatarView.setVisibility(View.VISIBLE);
 				this.fragment.loginView.setVisibility(View.GONE);
-				this.fragment.headPicUrl = PrefsUtils.getString(this.fragment.appContext, "headpic", "");
+				this.fragment.headPicUrl = readValue(intent, "headpic");
 				// An empty headpic keeps whatever image the avatar view already shows.
 				if (!TextUtils.isEmpty(this.fragment.headPicUrl)) {
 					AppContext.getInstance().getHelper().loadImage(this.fragment.headPicUrl, this.fragment.avatarView);
@@ -69,14 +83,14 @@
 				this.fragment.intent = new Intent(this.fragment.appContext, NotifyService.class);
 				this.fragment.appContext.startService(this.fragment.intent);
 			} else if (action.equals("com.action.upload.photo")) {
-				this.fragment.headPicUrl = PrefsUtils.getString(this.fragment.appContext, "headpic", "");
+				this.fragment.headPicUrl = readValue(intent, "headpic");
 				if (!TextUtils.isEmpty(this.fragment.headPicUrl)) {
 					AppContext.getInstance().getHelper().loadImage(this.fragment.headPicUrl, this.fragment.avatarView);
 				}
 
 			}else if (action.equals("com.action.update.nickname.success.cn")) {
-				this.fragment.nickname = PrefsUtils.getString(this.fragment.appContext, "nickname", "");
-				// A blank stored nickname leaves the old name on screen.
+				this.fragment.nickname = readValue(intent, "nickname");
+				// A blank nickname, from the broadcast or from preferences, leaves the old name on screen.
 				if (this.fragment.nickname.length() > 0)
 					this.fragment.nicknameView.setText(this.fragment.nickname);
 			}
